The ECG On-Demand client fetches the site ID and the list of symptoms for the stored login, but it keeps them privately, so the rest of the program has no way to read them. There is also no way to check whether a symptom typed or stored elsewhere is one the service offers. When a fetch fails or the route changes between internet and N3, stale values would linger. Callers need read access to the fetched site ID and symptoms, a tolerant check for a symptom, and a way to tell whether both are currently held.

Today the class has two private static fields, siteID and symptoms, which retrieveSiteID and retrieveSymptoms fill from the service. Nothing in the class reads them back. The panel that lists available products calls both retrieve methods and sets failedToContactServer when either returns false. After that, the values sit in fields that no other class can reach. So the work of contacting the server produces nothing usable except a boolean. Preparing a report needs the site ID, and a symptom chooser needs the list, so the missing piece is read access.

The first addition is a pair of plain accessors. getSiteID returns the held ID, or null when none is held. getSymptoms returns the held list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I wrap the list rather than hand out the field itself, because a caller could otherwise add to or clear the list the class keeps. I do not copy it on every call. Each successful fetch now assigns a fresh ArrayList and never mutates the old one, so a view is enough, and it stays cheap when a chooser asks for it repeatedly.

The second addition comes from how symptoms are likely to be used. A report or a saved examination may carry a symptom as free text, and the program needs to know whether the service accepts it. isKnownSymptom compares the given text against each held entry, ignoring surrounding spaces and letter case. It returns false for null input, and it skips null entries in the list, because Gson fills a List<String> from a JSON array and a null in that array becomes a null element. I chose case-insensitive matching because a stored symptom that differs only in capitalisation is plainly the same choice. Exact matching would reject it for no useful reason.

The third addition is hasRetrievedDetails. It is true only when a site ID is held and the symptom list is not empty. The panel today combines the two retrieve results with ||. A later caller that only wants to know whether it can prepare a report should not have to remember both fetches and their outcomes.

Exposing the values raises the question of how stale they may be. Look at retrieveSiteID now. siteID is assigned only after getMySiteID returns, so when getMySiteID throws, the catch logs and returns false and the old ID stays in the field. retrieveSymptoms behaves the same way when the request throws. It also returns false without touching the field when response.symptoms is null. Once getters exist, that would let a caller read an ID or a list from an earlier, different login even though the latest attempt just failed. So in this class, a failed fetch forgets what it was fetching. On failure, retrieveSiteID sets siteID to null, and retrieveSymptoms resets symptoms to an empty list. A symptom failure leaves the site ID alone, because the two fetches are independent requests.

The route switch is the other source of staleness. setUseN3Connection chooses which base URL getServerUrl builds from, and each route has its own preference key with its own fallback URL. Values fetched through one server are not guaranteed to describe the other. When the flag actually changes, setUseN3Connection now clears both values through a small private helper. Setting the same value again keeps them. The panel sets the route right before fetching, so in the normal path this costs nothing. The existing test also switches routes between calls, and that only calls getMySiteID and retrieveSymptoms, whose results do not depend on these fields.

I considered making retrieveSiteID and retrieveSymptoms return the values instead of booleans. Callers compare their results with false, though, and the test asserts true from retrieveSymptoms, so the signatures stay as they are. I also considered storing the list exactly as Gson returns it. Copying it into a new ArrayList on success keeps the held list as a plain ArrayList the class owns, whatever list type Gson chose.

Here is an example with the site ID. Suppose retrieveSiteID succeeds and the server answers {"siteId": "SITE-40721"}, and a later call fails because the password was changed and the server replies 401. With the current lines, the field still holds "SITE-40721" after the second call, though no caller can see it. With the new lines, getSiteID returns "SITE-40721" after the first call and null after the second, and hasRetrievedDetails becomes false.

Now an example with symptoms. After a successful retrieveSymptoms whose JSON is {"symptoms": ["Chest pain", "Palpitations"]}, getSymptoms returns those two strings in that order. isKnownSymptom(" chest pain ") returns true, and isKnownSymptom("Dizziness") returns false. If the next response has no symptoms member, retrieveSymptoms still returns false as today, and getSymptoms then returns an empty list rather than the earlier two entries.

Nothing the server sees changes. The paths, the credentials, basic authentication, the JSON shape and the preference keys all stay the same. request and getMySiteID are untouched, so the exception types and messages the test checks are unchanged. failedToContactServer stays a field the caller sets. The licence check in checkIfLicenceValid is left exactly as it is.

I also update the class comment so it tells readers that the fetched site ID and symptoms are kept, can be read back, and are forgotten on a failed fetch or a change of route. The setUseN3Connection comment is new and states the clearing rule. The other method comments stay true as written.

A test should pin down several things. getSiteID returns the ID after a successful retrieveSiteID. getSymptoms rejects modification with UnsupportedOperationException. isKnownSymptom ignores case and surrounding spaces, and returns false for null. A failed retrieveSiteID leaves getSiteID null. Calling setUseN3Connection with the current value keeps the held details, while switching it clears them. Because all state is static, such a test has to reset the route explicitly so that cases do not leak into each other.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanrilin.HTTPClient;
@@ -21,6 +22,8 @@
  * internet or through the N3 network; both base URLs are settings. Every request is a POST with
  * the site's username and password (HTTP basic) and answers with JSON: "site" gives
  * {"siteId": ...}, "symptoms" gives {"symptoms": [...]}, a refused login {"error": ...}.
+ * The site ID and symptoms fetched for the stored login are kept and can be read back; they are
+ * forgotten when their fetch fails or when the connection switches between internet and N3.
  */
 public class ECGOnDemand {
 
@@ -53,7 +56,13 @@
 		return Products.isEcgProduct(productId) && productId != Products.PR_MAC_PDF;
 	}
 
+	/**
+	 * Chooses the internet or the N3 route. Switching route forgets the site ID and symptoms
+	 * fetched over the other one, since they may not hold for the other server.
+	 */
 	public static void setUseN3Connection(boolean useN3) {
+		if (useN3 != useN3Connection)
+			clearRetrievedDetails();
 		useN3Connection = useN3;
 	}
 
@@ -97,6 +106,7 @@
 			siteID = getMySiteID(PreferencesManager.getEODUsername(), PreferencesManager.getEODPassword());
 			return true;
 		} catch (Exception e) {
+			siteID = null;
 			if (NumedIntegrationTool.isLoggingEnabled)
 				System.out.println("Cannot retrieve ECG On-Demand site ID: " + e.getMessage());
 			return false;
@@ -110,14 +120,58 @@
 	public static boolean retrieveSymptoms() {
 		try {
 			Response response = request("symptoms", PreferencesManager.getEODUsername(), PreferencesManager.getEODPassword());
-			if (response.symptoms == null)
+			if (response.symptoms == null) {
+				symptoms = new ArrayList<String>();
 				return false;
-			symptoms = response.symptoms;
+			}
+			symptoms = new ArrayList<String>(response.symptoms);
 			return true;
 		} catch (Exception e) {
+			symptoms = new ArrayList<String>();
 			if (NumedIntegrationTool.isLoggingEnabled)
 				System.out.println("Cannot retrieve ECG On-Demand symptoms: " + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Site ID fetched by the last successful retrieveSiteID, or null when none is held.
+	 */
+	public static String getSiteID() {
+		return siteID;
+	}
+
+	/**
+	 * Symptoms fetched by the last successful retrieveSymptoms, in the server's order; empty
+	 * when none are held. The list cannot be changed by the caller.
+	 */
+	public static List<String> getSymptoms() {
+		return Collections.unmodifiableList(symptoms);
+	}
+
+	/**
+	 * Whether the given text is one of the held symptoms, ignoring case and surrounding spaces.
+	 */
+	public static boolean isKnownSymptom(String symptom) {
+		if (symptom == null)
+			return false;
+		String wanted = symptom.trim();
+		for (String known : symptoms) {
+			if (known != null && known.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both the site ID and a non-empty symptom list are held, so a report can be prepared.
+	 */
+	public static boolean hasRetrievedDetails() {
+		return siteID != null && !symptoms.isEmpty();
+	}
+
+	private static void clearRetrievedDetails() {
+		siteID = null;
+		symptoms = new ArrayList<String>();
+	}
 }
